Undo for a single compound only works when the action clears it. Taking a restorable record of a compound always wipes its concentration, cluster values, annotations and star, and an inactive compound yields no record at all, so an edit that first activates a compound cannot be undone. I want to record a compound's state without altering it, inactive compounds included, and restore it later, clearing anything set since. Restoring over a live compound should not briefly report it inactive when it is active both before and after. Existing clear-and-restore callers must keep working as they do.

At the moment the only way to get something that restore accepts is snapshot, and snapshot does two jobs at once. It gathers the compound, its color, its values, its annotation and its member flag into an array, and then it empties the compound by setting the color to Concentration.UNKNOWN, every peak to ConcValue.EMPTY, the annotation to null and the member flag to false. That suits a clear command, and ClearSelectedCompounds does hand a series of such objects back to restore. It does not suit an action that changes a compound and wants to be undoable.

The second gap is the isActive guard. When the compound is not active, snapshot returns null, and restore ignores null. Take a compound with nothing set, on which a caller is about to set a concentration. Calling snapshot first gives null, the concentration is then set, and restore(null) does nothing, so the concentration stays. The undo fails silently, in exactly the case where the right answer is simply to empty the compound again.

A caller could work around the first gap by calling snapshot and then restore at once, keeping the object. That empties and refills a live compound just to read it, with listeners probably hearing about both halves, and it still yields null for an inactive compound. So the recording deserves its own method. I call it captureState: it builds the same array and touches nothing, and snapshot becomes the guard, a call to captureState, and the clearing it already does.

I considered adding a boolean to snapshot to say whether to clear, in the manner of other methods that take a flag. The trouble is that the two modes also disagree about inactive compounds: the clearing form must keep returning null, because existing callers may use that to skip compounds, while the recording form has to return something real. One flag that switches two behaviours is harder to explain than two methods with a sentence of documentation each.

The array layout stays the same, and the remark about slot order moves with the array into captureState, since restore still reads by position. For an inactive compound captureState makes the same getter calls as for an active one. Those calls already have to cope with missing pieces, because a compound can be active through its annotation alone and then has no concentration or values to return. The recorded map is therefore empty, and restoring it clears every peak that has gained a value. Only a null compound gives a null result, which restore already tolerates.

Restore needs more care than it first appears. Today it writes the color, the annotation and the member flag in that order, whatever they hold, then clears surplus peaks, then writes the recorded values. After snapshot the compound is normally empty, so the order hardly matters. With a record taken without clearing, restore will routinely run over a compound that has other things set, and the order then decides whether the compound passes through an empty state on the way.

Suppose the record holds only an annotation and the compound now holds only a concentration. The present lines set the color to UNKNOWN first, which leaves nothing on the compound, and only then write the annotation. Listeners would probably be told that the compound became inactive and then active again, although it is active at both ends. With the new order the annotation goes in first and the concentration is cleared afterwards, so there is no empty moment. The same happens today when the record holds only cluster values, since those come last of all.

So restore now works in two passes: whatever the record holds is written first, and whatever it lacks is cleared second. Within the first pass the order is still color, annotation, member flag, values, so a compound that was just cleared is refilled in the same sequence as before. A color counts as held when it is neither null nor UNKNOWN; otherwise it is passed to setColor in the second pass exactly as recorded. Surplus peaks are worked out after the recorded values are written, but that gives the same set, because the recorded peaks are subtracted either way. Suppressing notices for the duration of the restore would be the alternative, but it needs extra state that a failing setter could leave behind.

One thing still has to be checked. The record keeps the Annotations object it gets from getAnnotation, as snapshot always has. If some caller changes such an object in place instead of setting a new one, the record would change with it. That matters more now that the compound stays live, though setAnnotations taking a whole object suggests replacement is the norm.

A test should pin down that captureState leaves all four attributes as they were; that capturing an inactive compound, setting a concentration and a cluster value, and restoring leaves it inactive; that snapshot still returns null for an inactive compound; and that going from concentration only back to annotation only sends listeners no active change.

@@ -26,6 +26,9 @@
  *
  * A compound is active in a MetaProfile while it has a color, an annotation,
  * any peak values or a member flag.
+ *
+ * The state of a single compound can be recorded with captureState, or recorded and cleared
+ * with snapshot; restore puts back either one.
  *
  * See also:
  *		ProfileListener
@@ -95,17 +98,29 @@
 			}
 
 	/**
-	 * Returns null and changes nothing when the compound is not active; otherwise the returned
-	 * array is the only way to undo the clearing through restore.
+	 * Records the color, values, annotation and member flag of the compound without changing them.
+	 * A compound that is not active is recorded as empty, so restoring it clears whatever was set
+	 * since. Returns null only for a null compound.
+	 */
+	public Object captureState(CompoundKey meta)
+		{	// record an entry, returning an object to restore it later
+		if (meta == null) return null;
+
+		// Slot order is meta, color, values, annotation, member flag; restore reads the slots
+		// by these same positions, so both must change together.
+		return new Object[] { meta, getColor(meta), getValuesFor(meta), getAnnotation(meta), containsMember(meta) };
+		}
+
+	/**
+	 * Returns null and changes nothing when the compound is not active; otherwise the compound is
+	 * cleared, and passing the returned object to restore undoes the clearing.
 	 */
 	public Object snapshot(CompoundKey meta)
 		{	// clear an entry, returning an object to restore the original values
-		Object[] snapshot = null;
+		Object snapshot = null;
 
 		if (isActive(meta)) {
-			// Slot order is meta, color, values, annotation, member flag; restore reads the slots
-			// by these same positions, so both must change together.
-			snapshot = new Object[] { meta, getColor(meta), getValuesFor(meta), getAnnotation(meta), containsMember(meta) };
+			snapshot = captureState(meta);
 			setColor(meta, Concentration.UNKNOWN);
 
 			// getValuesFor returns a new map, so clearing values while looping over its keys does
@@ -255,7 +270,8 @@
 		}
 
 	/**
-	 * A null snapshot, as returned for an inactive compound, is ignored.
+	 * Puts a compound back to the state recorded by captureState or snapshot, clearing anything
+	 * set since. A null, as snapshot returns for an inactive compound, is ignored.
 	 */
 	public void restore(Object snapshot)
 	   {	// restore the named entry from a snapshot
@@ -264,20 +280,31 @@
 			Object[] parts = (Object[])snapshot;
 			CompoundKey meta = (CompoundKey)parts[0];
 
-			setColor(meta, (Concentration)parts[1]);
-			setAnnotation(meta, (Annotations)parts[3]);
-			setMember(meta, (Boolean)parts[4]);
-
+			Concentration conc = (Concentration)parts[1];
 			Map values = (Map)parts[2];
-			// Peaks that gained a value after the snapshot are cleared first, so the compound ends
+			Annotations annotations = (Annotations)parts[3];
+			boolean starred = (Boolean)parts[4];
+			boolean hasConc = conc != null && !Concentration.UNKNOWN.equals(conc);
+
+			// What the snapshot holds is set before anything it lacks is cleared, so a compound
+			// that is active both now and in the snapshot does not turn inactive in between.
+			if (hasConc) setColor(meta, conc);
+			if (annotations != null) setAnnotation(meta, annotations);
+			if (starred) setMember(meta, true);
+
+			for (ClusterKey peak : (Set<ClusterKey>)values.keySet())
+				setValue(peak, (ConcValue)values.get(peak));
+
+			if (!hasConc) setColor(meta, conc);
+			if (annotations == null) setAnnotation(meta, annotations);
+			if (!starred) setMember(meta, false);
+
+			// Peaks that gained a value after the snapshot are cleared last, so the compound ends
 			// with exactly the snapshot's values.
 			Set badPeaks = Sets.difference(getValuesFor(meta).keySet(), values.keySet());
 
 			for (Iterator iterator = badPeaks.iterator(); iterator.hasNext(); )
 				setValue((ClusterKey)iterator.next(), ConcValue.EMPTY);
-
-			for (ClusterKey peak : (Set<ClusterKey>)values.keySet())
-				setValue(peak, (ConcValue)values.get(peak));
 			}
 		}
 
